City search in the support history only finds a name when the query repeats its exact spelling. Typing "Санкт Петербург" misses "Санкт-Петербург", "орел" misses "Орёл", and "Ростов Дону" misses "Ростов-на-Дону", so people looking for a support phone number see nothing for a city that is there.

A city should be found when its name contains every word of the query, in any order, whatever dashes or spaces separate the words, with "ё" and "е" treated as the same letter. Whatever a query finds today must still be found. A query consisting only of dashes or spaces should show every city.

The search keeps a city when it.cityName.lowercase() contains query.trim().lowercase(). The whole query is therefore one substring, and only case and outer whitespace are forgiven. Every character inside the query, including the separator between two words, has to match the name exactly.

That is strict for the names involved. Many of them are written with hyphens, and many contain "ё", which people commonly type as "е". For the query "Санкт Петербург" and the city "Санкт-Петербург", the present condition asks whether "санкт-петербург" contains "санкт петербург". The space does not equal the hyphen, so the answer is false and the city disappears. For "орел" and "Орёл" it compares "орёл" with "орел" and again fails on one letter. Clusters left without cities are then dropped, so a single such mismatch can empty the whole result.

I want to compare words instead of one phrase. The query gets lowercased, "ё" is replaced by "е", and the text is split on any run of whitespace or dashes. The city name gets the same lowercasing and letter replacement but is not split, because each query word only has to occur somewhere in it. With that, "Санкт Петербург" becomes the words "санкт" and "петербург", both occur in "санкт-петербург", and the city stays. "орел" is compared with "орел" and matches. "Ростов Дону" yields "ростов" and "дону", and both occur in "ростов-на-дону", although the query skips the middle word.

The narrower alternative is to turn dashes into spaces on both sides and keep the single phrase test. It would solve the hyphen case, but "Ростов Дону" would still find nothing, and so would the words in a different order. The price of the word test is that it is looser: a query made of very short words can match names where those fragments are unrelated. For a filter that narrows a list of cities, I prefer an extra row to a missing one. Requiring each word to start a word of the name would be tighter, but it would lose matches that work today, such as "бург" inside "Санкт-Петербург".

Nothing found today should be lost. If the trimmed, lowercased query is a substring of the lowercased name, then each piece of that query between separators is a substring of the name too, and replacing "ё" on both sides cannot break that. The parameter of search stays a plain String, so SupportBottomDialogFragment can go on passing query.toString() as it does now.

The edge cases come from queries with separators at the ends or with nothing else in them. Splitting " Mos " on separators leaves empty pieces at both ends, so I filter those out and only "mos" remains, which still matches "Moscow". A blank query gives no words at all, and all on an empty list is true, so every city is still shown. A lone "-" changes: today it keeps only names containing a hyphen, and from now on it has no words and shows every city. Likewise "Ростов-" also finds a city called just "Ростов", which is reasonable for someone who is still typing.

For the separators I use a regular expression that combines \s, the Unicode separator category \p{Z} and the dash category \p{Pd}. \p{Z} covers the non-breaking space, which pasted text can contain and which \s does not include on every regex engine. \p{Pd} covers the hyphen as well as the longer dashes that some keyboards insert. The expression is a private file-level value, so it is compiled once and not on every search.

The words depend only on the query, so I compute them once at the top of search, before the flow is built. At present the query is trimmed and lowercased again for every city. The city names are still processed inside the first map, which runs upstream of flowOn(Dispatchers.Default), so the extra letter replacement stays off the main thread. Dropping empty clusters and showing the result need no change. The inline comment about a case-insensitive substring test on the trimmed query would become false, so it has to be rewritten, and the file's opening comment should mention the new rule.

A test should pin down the three motivating pairs: "Санкт Петербург", "орел" and "Ростов Дону" with their cities. It should also check that a city is rejected when only one of two words occurs in its name, for example "Нижний Новгород" against "Великий Новгород", because that proves all words are required. Finally, " Mos " must still find "Moscow", and both a blank query and "-" must return every city.

@@ -4,7 +4,8 @@
  * stores the result in searchResults and shows the full list. search builds a flow from
  * searchResults that filters on the Default dispatcher, drops clusters left empty and pushes the
  * result to the view on Main. searchResults and searchJob are the shared state between these two
- * paths.
+ * paths. A query is split into words, and a city stays when its name contains every one of them,
+ * regardless of case, of the dashes or spaces between the words and of "ё" being typed as "е".
  */
 package ru.sytetor.android.presentation.support
 
@@ -26,6 +27,12 @@
 import unnamed.SupportItemPresentationModel
 import unnamed.SupportManager
 
+/**
+ * Everything that may separate the words of a query: whitespace, including the non-breaking space
+ * found in pasted text, and every kind of dash.
+ */
+private val WORD_SEPARATORS = Regex("""[\s\p{Z}\p{Pd}]+""")
+
 @InjectViewState
 class SupportPresenter(
     private val paymentManager: PaymentManager,
@@ -41,7 +48,14 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * Shows only the cities whose name contains every word of the query, in any order. For example,
+     * "ростов дону" finds "Ростов-на-Дону" and "орел" finds "Орёл". A query without any words, such
+     * as a blank one or a lone dash, shows every city.
+     */
     fun search(query: String) {
+        // The words are the same for every city, so they are prepared once per call.
+        val queryWords = splitIntoWords(query)
         // Each call cancels the previous query's collection and starts one tied to the detach
         // scope. Because the source is a state flow, a later assignment to searchResults re-runs
         // this filter.
@@ -51,11 +65,9 @@
                     clusters.map { cluster ->
                         SupportItemPresentationModel(
                             cluster.value.first to cluster.value.second.filter {
-                                // The match is a case-insensitive substring test on the trimmed
-                                // query, so " Mos " matches "Moscow", and a blank query matches
-                                // every city.
-                                it.cityName.lowercase()
-                                    .contains(query.trim().lowercase())
+                                // Each word may occur anywhere in the name, so " Mos " matches
+                                // "Moscow", and a query without words matches every city.
+                                containsAllWords(it.cityName, queryWords)
                             }
                         )
                     }
@@ -64,6 +76,30 @@
                 .map { clusters -> clusters.filter { it.value.second.isNotEmpty() } }
                 .onEach { history -> viewState.showSupportHistory(history) }
             .launchIn(detachScope + Dispatchers.Main)
+    }
+
+    /**
+     * Separators at either end of the query leave empty pieces behind, which are not words.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return foldSpelling(query)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The words must already be folded, as splitIntoWords returns them.
+     */
+    private fun containsAllWords(cityName: String, words: List<String>): Boolean {
+        val foldedName = foldSpelling(cityName)
+        return words.all { word -> foldedName.contains(word) }
+    }
+
+    /**
+     * Removes the spelling differences that a search ignores: letter case and "ё" versus "е".
+     */
+    private fun foldSpelling(text: String): String {
+        return text.lowercase().replace('ё', 'е')
     }
 
     /**
